Miroc fragment drops ignore the killer's Looting level. Only the rare purple-fragment or egg roll reacts to it, so a Looting sword does nothing for the main fragment haul. The drop routine is also hard to maintain. The random-fragment round is the same two lines pasted four times, there is a leftover random roll that does nothing, and the fixed slot and first random slot are bare numbers. Worse, trimming the deflector fragment lists below those slots crashes the death drop instead of just dropping less. Looting should add fragment rounds, and the routine should be readable and tolerate short lists.

Today the drop method rolls defnumber as nextInt(2)+1, so a death gives one or two rounds. It rolls dash once, so every round of that death is the same kind. A dash of 1 means the fixed fragment: it sets defsize to 3 and drops one of def.fragment1[3]. Otherwise it drops four stacks of two. For each stack it picks defsize = nextInt(def.fragment2.length-4)+4, and that pick is written out four times in a row. After the loop there is an if on nextBoolean() with an empty body. The only effect of that line is to take one value from the random stream before the rare-drop roll.

The visible gap is fortuneLevel, which is the looting value passed into this drop hook. It only appears in the rare roll, in the nextInt(1+fortuneLevel) fallback and in the purple stack size. The fragment rounds, which are the bulk of what this mob gives, are the same with or without Looting. Players who farm Mirocs with an enchanted weapon see no more fragments, only a better chance at the rare item. That breaks with how vanilla mobs treat looting, where the common drop grows with the level.

I want looting to add rounds, not to change what a round contains. That leaves the balance of a single round alone: one fixed fragment, or eight random ones in four stacks of two. The rule is simple to state: one to two base rounds, plus nextInt(1+looting) extra rounds. With looting 0, nextInt(1) is always 0, so defnumber keeps exactly today's one-to-two range. With looting 2 it gains 0, 1 or 2 rounds, so it runs from 1 to 4. The extra draw reuses the shape the rare roll already uses, so the two parts of the method respond to looting in the same style. I clamp the level with Math.max(0, fortuneLevel) before it goes into nextInt. A negative level would otherwise make nextInt throw on every death. Before, it could only throw inside the rare branch.

I also weighed raising the stack sizes with looting, for example 2+looting per random stack. That would scale the random-fragment kind much harder than the fixed kind: four extra items per level against one. It would also change the single-fragment round's contract of a stack of one. Adding rounds keeps both kinds in proportion. I also kept the single dash roll per death. Rolling dash per round would be a separate balance change that nobody has asked for.

Two examples. First, looting 0, where defnumber rolls 2 and dash rolls 2. Today that gives two rounds of four stacks of two, sixteen items. Afterwards it is the same sixteen items, spread over the fragment2 slots from index 4 up. Second, looting 2, where the base roll gives 2, the extra roll gives 2 and dash is 2. Today the looting is ignored and the result is still sixteen items. Afterwards it is four rounds, thirty-two items. If dash is 1 instead, the same rolls give four single fragment1[3] drops rather than two.

The repetition in the random round goes away. I move the pick and the drop into a private helper, dropRandomFragment, and the round calls it RANDOM_FRAGMENT_STACKS times in a loop. The fixed round calls a matching helper, dropFixedFragment. The magic numbers become named constants at the top of the class: slot 3 of fragment1, amount 1, first random slot 4, four stacks, amount 2 per stack, and 2 base rounds. The helpers take the RDC_DeflectorList rather than a single item. That way I never need to name the element type of fragment1 or fragment2, and the method keeps building its own list as it does now. The defsize local moves into the random helper, because nothing else reads it any more.

The list-length fragility is real in the present lines. The comment on the random pick even says fragment2 must hold more than four entries or nextInt throws. With exactly four entries, nextInt(0) throws IllegalArgumentException. With fewer it is a negative bound, which also throws. With fragment1 shorter than four entries, fragment1[3] is out of bounds. Either way the exception escapes the death drop. The deflector list lives in another class and probably gets edited as colours are added or moved, so the mob should not depend on it by accident. In the new helpers a short list means that slot drops nothing and the method carries on. The rare roll still happens. I chose to skip rather than clamp to some other slot, because picking an arbitrary lower slot would hand out fragments that the design deliberately keeps out of this mob's random pool.

I remove the empty nextBoolean branch. It does nothing except shift the random sequence, and a reader has to stop and work out that it is dead. Removing it and adding the looting draw both change which raw random values feed the later rolls. Each roll still comes from a fresh nextInt on the same Random, so each one's distribution is the same as before. The rare roll's odds, its one-in-three purple split and its 1+fortuneLevel purple stack all stay as they are. I leave that block and its comments alone, since they still describe it correctly.

Several comments become false and need mending. The class header says the drop method adds one or two rounds; it now needs the looting rounds and the short-list behaviour. The long comment in the random branch about nextInt(length-4)+4 moves to the helper's javadoc, while "two rounds give sixteen items" stays in the branch. There it keeps the worked 10-entry example (nextInt(6), indexes 4..9), and the remark that nextInt would throw is reworded into why the helper skips. The index-3 remark moves to the constant, and the drop method gets a javadoc summarising the round rule.

Callers are unaffected. The spawn registration, the egg item that builds a new EntityMiroc(world) and the renderer registration only depend on the constructor and class. None of them touch the drop method or the new private members. The method keeps its signature and still calls super first, so any base-class drops are unchanged. The new constants are private static final, and no stored data or network format involves them.

A test should pin the round counts with a seeded or stubbed Random. With looting 0, defnumber must stay within 1 to 2. With looting 3 it must stay within 1 to 5. A random round must produce exactly four drops of amount two, each from an index of at least 4 and below fragment2.length. A fixed round must produce one drop of fragment1[3]. Against a list whose fragment2 has exactly four entries, a death must not throw and must produce no random-fragment drops. Against a fragment1 of three entries, a fixed round must drop nothing. A negative fortuneLevel with rare drops disabled should also not throw in the round roll.

One edge remains. With a very high looting value, from other mods or commands, the number of rounds grows linearly: level 10 can mean up to twelve rounds and ninety-six items. I think that matches how vanilla looting scales common drops. I do not add a cap, because none of the current lines suggest a limit and a cap would be a balance choice of its own.

@@ -3,8 +3,10 @@
  * around, attack players on contact) and targeting tasks (strike back at attackers, seek nearby
  * players), then sets a small hitbox. Its attribute values are set when the base class builds
  * attributes. It makes no living or death sound and plays a skeleton step sound while walking. On
- * death its drop method adds one or two rounds of deflector fragments taken from RDC_DeflectorList
- * and, when rare drops are allowed, sometimes a purple fragment or an egg.
+ * death its drop method adds one or two rounds of deflector fragments taken from RDC_DeflectorList,
+ * plus up to one extra round per looting level, and, when rare drops are allowed, sometimes a
+ * purple fragment or an egg. A fragment list too short for the slot a round reads drops nothing
+ * for that slot instead of failing.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
 
@@ -27,6 +29,20 @@
 
 public class EntityMiroc extends EntityMob
 {
+	// フラグメントドロップの設定
+	/** Slot of fragment1 dropped on a fixed-fragment round; fragment1 needs more entries than this. */
+	private static final int FIXED_FRAGMENT_INDEX = 3;
+	/** Amount of the fixed fragment dropped per round. */
+	private static final int FIXED_FRAGMENT_AMOUNT = 1;
+	/** First slot of fragment2 a random round may pick; lower slots are never dropped here. */
+	private static final int RANDOM_FRAGMENT_FIRST_INDEX = 4;
+	/** Stacks dropped per random-fragment round. */
+	private static final int RANDOM_FRAGMENT_STACKS = 4;
+	/** Amount in each random-fragment stack. */
+	private static final int RANDOM_FRAGMENT_AMOUNT = 2;
+	/** Base rounds run from 1 to this value, before looting adds more. */
+	private static final int BASE_MAX_ROUNDS = 2;
+
 	public EntityMiroc(World par1World)
     {
         super(par1World);
@@ -98,45 +114,37 @@
     {
         return EnumCreatureAttribute.UNDEFINED;
     }
+	/**
+	 * Drops 1 to BASE_MAX_ROUNDS rounds of fragments, plus 0 to fortuneLevel extra rounds. All
+	 * rounds of one death are the same kind: either one fixed fragment from fragment1, or
+	 * RANDOM_FRAGMENT_STACKS stacks of RANDOM_FRAGMENT_AMOUNT picked from fragment2. The rare
+	 * purple fragment or egg roll follows and is independent of the rounds.
+	 */
 	@Override
 	protected void func_70628_a(boolean isCanDropRare, int fortuneLevel) {
 		super.func_70628_a(isCanDropRare, fortuneLevel);
 		// ドロップ処理
-		int defnumber = this.field_70146_Z.nextInt(2)+1;
-		int defsize = 0;
+		// Looting adds 0 to looting extra rounds; with looting 0, nextInt(1) is always 0, so the
+		// count stays 1 to BASE_MAX_ROUNDS. A negative level counts as 0 so nextInt cannot throw.
+		int looting = Math.max(0, fortuneLevel);
+		int defnumber = this.field_70146_Z.nextInt(BASE_MAX_ROUNDS)+1;
+		defnumber += this.field_70146_Z.nextInt(1+looting);
 		int dash = this.field_70146_Z.nextInt(2)+1;
 		RDC_DeflectorList def = new RDC_DeflectorList();
 
 		for (int value = 0; value < defnumber; value++) {
 			if (dash == 1) { //固定フラグメント
-				// Index 3 is always used, so fragment1 needs at least four entries.
-				defsize = 3;
-				 this.func_145779_a(def.fragment1[defsize], 1);
+				this.dropFixedFragment(def);
 
 			} else { //フラグメントx4
-				// nextInt(length-4)+4 picks an index from 4 to length-1; with 10 entries,
-				// nextInt(6) gives 0..5 and so indexes 4..9. fragment2 must hold more than four
-				// entries or nextInt throws. One round drops four stacks of two, so two rounds
-				// give sixteen items.
-				defsize = this.field_70146_Z.nextInt(def.fragment2.length-4)+4; //4~設定されているアイテムの数-1
-			 	this.func_145779_a(def.fragment2[defsize], 2);
-
-			 	defsize = this.field_70146_Z.nextInt(def.fragment2.length-4)+4; //4~設定されているアイテムの数-1
-			 	this.func_145779_a(def.fragment2[defsize], 2);
-
-			 	defsize = this.field_70146_Z.nextInt(def.fragment2.length-4)+4; //4~設定されているアイテムの数-1
-			 	this.func_145779_a(def.fragment2[defsize], 2);
-
-			 	defsize = this.field_70146_Z.nextInt(def.fragment2.length-4)+4; //4~設定されているアイテムの数-1
-			 	this.func_145779_a(def.fragment2[defsize], 2);
-
-
+				// One round drops four stacks of two, each picked on its own, so every round adds
+				// eight items: two rounds give sixteen, four rounds thirty-two.
+				for (int stack = 0; stack < RANDOM_FRAGMENT_STACKS; stack++) {
+					this.dropRandomFragment(def);
+				}
 			}
 		}
 
-
-		if (this.field_70146_Z.nextBoolean()) {
-		}
 
 		// The second roll runs only if the 1-in-8 roll fails; with fortune 2, nextInt(3)>0
 		// succeeds two times in three, while with fortune 0 nextInt(1) is always 0.
@@ -150,4 +158,31 @@
 			}
 		}
 	 }
+
+	/**
+	 * Drops the fixed fragment of fragment1 once. If fragment1 has no entry at
+	 * FIXED_FRAGMENT_INDEX, the round drops nothing rather than throwing.
+	 */
+	private void dropFixedFragment(RDC_DeflectorList def)
+	{
+		if (def.fragment1.length <= FIXED_FRAGMENT_INDEX) {
+			return;
+		}
+		this.func_145779_a(def.fragment1[FIXED_FRAGMENT_INDEX], FIXED_FRAGMENT_AMOUNT);
+	}
+
+	/**
+	 * Drops one stack picked from fragment2, from RANDOM_FRAGMENT_FIRST_INDEX up to the last entry.
+	 * nextInt(length-4)+4 with 10 entries is nextInt(6)+4, giving indexes 4..9. If fragment2 holds
+	 * no entry past the first index, the stack is skipped, since nextInt would throw on that bound.
+	 */
+	private void dropRandomFragment(RDC_DeflectorList def)
+	{
+		int span = def.fragment2.length - RANDOM_FRAGMENT_FIRST_INDEX;
+		if (span <= 0) {
+			return;
+		}
+		int defsize = this.field_70146_Z.nextInt(span) + RANDOM_FRAGMENT_FIRST_INDEX; //4~設定されているアイテムの数-1
+		this.func_145779_a(def.fragment2[defsize], RANDOM_FRAGMENT_AMOUNT);
+	}
 }
